A policy mapping row can only be refreshed by handing it a bare parameters string, so nothing notices when the parameters come from a record for a different target, policy or realm. The row cannot say what its key is either, and whoever needs a record's key must line up six values by hand. Let a row be refreshed from a whole record, refusing one that belongs to another row with an error that says which key parts differ and leaving the row untouched. Make the key obtainable from a record or a row. Existing calls, stored data and results must stay as they are.

The class stands for one row of a policy attached to a target, and its identity is six values: realm, target catalog, target, policy type code, policy catalog and policy. Parameters is the only column outside that key. So the only meaningful change to an existing row is new parameters, and the only meaningful question before making it is whether the new parameters belong to this row.

Today that question cannot be put to the row. Its mutator is setParameters, which receives a string and nothing else. By the time the string arrives, the record it came from is gone, along with its target and policy ids. If a caller holds the wrong row, the wrong parameters are stored silently, and the result still looks like a well-formed mapping.

The callers work in just this way. The session looks up a model for a record, persists ModelPolicyMappingRecord.fromRecord(realmId, record) as a new row, and refreshes an existing one with model.setParameters(record.getParameters()); the store builds a ModelPolicyMappingRecord.Key itself. I assume those steps are correct now, but their correctness rests on the lookup and on the key arguments being in the right order, and the model offers no second check.

The order matters because the key is positional. Target catalog id and target id are neighbouring longs, and so are policy catalog id and policy id. Swapping either pair compiles and simply identifies another row. The model's fromRecord already knows which getter feeds which field, but it keeps that knowledge in a run of assignments that only produces a full row. Nobody can ask it for the key alone.

So I start with the key. Key gets a static fromRecord that takes the realm and the record and is the one place in this class where record getters are matched to key positions. The model gets a private constructor that copies the six parts from a Key, and its own fromRecord becomes a key, a constructor call and a setParameters call. The opposite direction is toKey, which builds the Key from the row's own fields. The realm has to be passed separately because toRecord drops it and the record offers no place for it.

On top of that sits updateFrom, which takes the realm and the whole record. It compares the row's key with the record's key and, if they agree, passes the parameters to setParameters. If they disagree, it throws IllegalArgumentException. I considered having it copy the key fields over as well, but changing the identity of a persistent row in place is not a refresh, and JPA does not support changing the primary key of a managed entity. I also considered returning false, but an ignored boolean would lose the update as quietly as the present setter misplaces it.

For the comparison, Key already has an equals over all six fields, and that would be enough for a yes or no. An error that only says the keys are unequal is poor help when six numbers and names are in play, though. Instead differencesTo collects a short text for each part that differs, and an empty list means the keys agree. It uses Objects.equals for every part, so a null realm compares safely and the boxed numbers compare by value. Since both sides of each pair come from the same declared field, the boxes always have the same type. It stays package-private, because it only serves the check in updateFrom and its error text.

Take a row in realm r1 with target catalog 1, target 7, type code 0, policy catalog 2 and policy 9, and a record that matches except that its target is 8 and its parameters are {"a":1}. With the present lines, passing record.getParameters() to the row gives it {"a":1}, and the mapping on target 7 now carries what was meant for target 8. With updateFrom, the differences hold one entry and the exception reads "Record belongs to another policy mapping row: targetId 8 instead of 7". The row keeps its old parameters, because the check comes before the only assignment.

Now take a record that matches all six parts but has null parameters. fromRecord currently turns that null into {} with its own conditional, and the opening comment says setParameters does the same. Routing fromRecord through setParameters therefore still yields {} for a new row, and updateFrom yields {} for an existing one. The rule then lives in one method instead of two, and the opening comment and the note on the parameters field have to say so, since both currently describe two separate paths.

Compatibility is mostly a matter of leaving things alone. The public no-argument constructor has to stay, since JPA needs it to instantiate the entity, and so I declare it beside the new private one. fromRecord keeps its signature, and setParameters remains public and unchecked for whoever already calls it. No mapped field or column changes. The mapping annotations sit on fields, at least on the parameters column I am working next to, so toKey should not be taken for a persistent property; I also avoid a get prefix so that it does not look like one.

I considered replacing the id class with an embedded key, which would remove the repeated fields altogether. That would change the path by which queries reach every id attribute, and the store probably has queries written against the flat names. It is a much wider change than the need justifies. The smaller step gives callers a safe way to move over one at a time: the session can later use updateFrom, and the store can build its key from the record, without either being forced to.

Tests should pin the mapping with six distinct values, so that any swapped pair shows up: Key.fromRecord must equal a Key built by hand, and toKey of a row made by fromRecord must equal both. For updateFrom I want a matching record with text, a matching record with null parameters giving {}, and one mismatch per key part, realm included, that checks the part named in the message and that toRecord still returns the old parameters. A record differing in two parts should name both, separated by a comma.

@@ -2,8 +2,9 @@
  * Maps a PolarisPolicyMappingRecord, which attaches a policy to a target, to one row of
  * POLARIS_POLICY_MAPPING_RECORDS under a realm, and back again. The six id and type fields form
  * the key, so a target holds at most one row per policy and policy type. Parameters is the only
- * non-key column. fromRecord and setParameters, the two paths that set it, both store {} in place
- * of null. The index on the policy columns serves lookups from the policy's side.
+ * non-key column. fromRecord and updateFrom both set it through setParameters, which stores {} in
+ * place of null. updateFrom refreshes a row only from a record with the same key. The index on the
+ * policy columns serves lookups from the policy's side.
  */
 package org.apache.polaris.extension.persistence.impl.eclipselink.models;
 
@@ -15,6 +16,8 @@
 import jakarta.persistence.Lob;
 import jakarta.persistence.Table;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import org.apache.polaris.core.policy.PolarisPolicyMappingRecord;
 
@@ -55,11 +58,20 @@
   private long policyId;
 
   /**
-   * A large object column, kept non-null by both fromRecord and setParameters.
+   * A large object column, kept non-null by setParameters, which every other path goes through.
    */
   @Lob private String parameters;
 
   public ModelPolicyMappingRecord() {}
+
+  private ModelPolicyMappingRecord(Key key) {
+    this.realmId = key.realmId;
+    this.targetCatalogId = key.targetCatalogId;
+    this.targetId = key.targetId;
+    this.policyTypeCode = key.policyTypeCode;
+    this.policyCatalogId = key.policyCatalogId;
+    this.policyId = key.policyId;
+  }
 
   /** Primary key: realm, target, policy type, policy. */
   public static class Key implements Serializable {
@@ -82,6 +94,35 @@
       this.policyId = policyId;
     }
 
+    /** Key of the row that holds the given record in the given realm. */
+    public static Key fromRecord(String realmId, PolarisPolicyMappingRecord r) {
+      return new Key(
+          realmId,
+          r.getTargetCatalogId(),
+          r.getTargetId(),
+          r.getPolicyTypeCode(),
+          r.getPolicyCatalogId(),
+          r.getPolicyId());
+    }
+
+    /** Describes each part in which the other key differs from this one; empty if they agree. */
+    List<String> differencesTo(Key other) {
+      List<String> differences = new ArrayList<>();
+      addDifference(differences, "realmId", realmId, other.realmId);
+      addDifference(differences, "targetCatalogId", targetCatalogId, other.targetCatalogId);
+      addDifference(differences, "targetId", targetId, other.targetId);
+      addDifference(differences, "policyTypeCode", policyTypeCode, other.policyTypeCode);
+      addDifference(differences, "policyCatalogId", policyCatalogId, other.policyCatalogId);
+      addDifference(differences, "policyId", policyId, other.policyId);
+      return differences;
+    }
+
+    private static void addDifference(List<String> differences, String part, Object expected, Object actual) {
+      if (!Objects.equals(expected, actual)) {
+        differences.add(part + " " + actual + " instead of " + expected);
+      }
+    }
+
     @Override
     public boolean equals(Object o) {
       // The realm is compared null-safely, and hashCode covers the same six fields.
@@ -101,16 +142,24 @@
   }
 
   public static ModelPolicyMappingRecord fromRecord(String realmId, PolarisPolicyMappingRecord r) {
-    ModelPolicyMappingRecord model = new ModelPolicyMappingRecord();
-    model.realmId = realmId;
-    model.targetCatalogId = r.getTargetCatalogId();
-    model.targetId = r.getTargetId();
-    model.policyTypeCode = r.getPolicyTypeCode();
-    model.policyCatalogId = r.getPolicyCatalogId();
-    model.policyId = r.getPolicyId();
+    ModelPolicyMappingRecord model = new ModelPolicyMappingRecord(Key.fromRecord(realmId, r));
     // A null parameters value becomes {}, so reading the row back gives {} rather than null.
-    model.parameters = r.getParameters() == null ? "{}" : r.getParameters();
+    model.setParameters(r.getParameters());
     return model;
+  }
+
+  /**
+   * Takes over the parameters of a record that maps to this row.
+   *
+   * @throws IllegalArgumentException if the record belongs to another row; this row is unchanged
+   */
+  public void updateFrom(String realmId, PolarisPolicyMappingRecord r) {
+    List<String> differences = toKey().differencesTo(Key.fromRecord(realmId, r));
+    if (!differences.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Record belongs to another policy mapping row: " + String.join(", ", differences));
+    }
+    setParameters(r.getParameters());
   }
 
   public void setParameters(String parameters) {
@@ -123,4 +172,9 @@
     return new PolarisPolicyMappingRecord(
         targetCatalogId, targetId, policyCatalogId, policyId, policyTypeCode, parameters);
   }
+
+  /** Key under which this row is stored, realm included. */
+  public Key toKey() {
+    return new Key(realmId, targetCatalogId, targetId, policyTypeCode, policyCatalogId, policyId);
+  }
 }
